Sneak-using the plant control console pauses or resumes the whole plant, but only the player who did it is told. Anyone else working among the machines just sees them stop or start, with no hint that it was deliberate or who did it. Players in the same level within 48 blocks of the console should get a short on-screen notice of the new state, naming the player responsible, and a sound from the console should tell pausing from resuming. The operator's own message must stay as it is, and opening the menu must stay silent.

The sneaking branch of the use handler calls console.toggleMasterPause, then picks one of two translated messages from console.pausedAll() and hands it to player.sendOverlayMessage. That player is the one who clicked, and nothing in the branch addresses anybody else. The action covers the whole plant, so its feedback is much narrower than its effect. A second player standing beside a machine when it stops has no way to tell a deliberate pause from a fault, unless they walk over to the console and look.

What I want is for the people near the console to learn three things at once: that the state changed, which way it went, and who changed it. The block's use handler is a good place for this, because it already holds the level, the acting player and the console entity at the moment of the toggle. Moving the announcement into the entity would also work, but toggleMasterPause receives only the level and the game time here, so it would need another parameter to name the operator. It might also be called from the menu, which I would have to check before letting it make noise.

For the text I reuse the message the operator already gets. The other players see it wrapped in the game's own chat.type.announcement translation, which renders as a bracketed name followed by the text. That avoids a new translation key, which would need matching entries in the language files and would show up as a raw key until they existed. The overlay is also the right channel: the notice is momentary, and repeated toggles replace one another instead of filling the chat.

An overlay line is easy to miss while someone is looking at a machine, so a sound goes with it. I use the beacon deactivation sound for a pause and the activation sound for a resume, since the two are easy to tell apart and already carry the meaning of power going down and coming up. It plays at the console's position with no excluded player, so the operator hears it as well. That is a small addition for them, while their text stays the same.

The range needs a limit, because a server level can hold many players who have nothing to do with this plant. I settle on 48 blocks, which is three chunks. A sound above volume 1 carries 16 blocks per unit of volume, so I derive the volume from the range instead of writing a second number. 48 divided by 16 gives 3, and the notice and the sound then reach the same distance. If someone later changes the range, the sound follows, provided the range stays at 16 blocks or more.

Distance is measured with closerToCenterThan on the console's block position. Take a console at 0, 64, 0, whose centre is 0.5, 64.5, 0.5. A second player at 20.5, 64.5, 0.5 is 20 blocks away. Under the present lines, when someone else pauses the plant, that player receives nothing. Under the new ones they see the operator's name in brackets followed by the ouka.heavy.power.console.paused_all text, and they hear the deactivation sound.

With the same console, a player at 48.5, 64.5, 0.5 is exactly 48 blocks from the centre. The comparison is strict, so 2304 is not less than 2304 and that player gets no overlay. Someone half a block closer does. This boundary has no practical weight, but it is worth knowing when a test places a player near it. Players in other dimensions are never considered, because the loop only walks the players of the level the console is in.

The operator has to be skipped in the loop. Otherwise they would receive the plain message and then at once the bracketed one, and the second would overwrite the first on their screen. Comparing the player objects directly is enough, since both come from the same server level. With only one player around, the loop sends nothing, and the only difference from today is the sound.

I also want every recipient to be told the same thing. The present code reads pausedAll() once, inline, after the toggle. I keep that order but store the result in a local, so the operator's text, the neighbours' text and the choice of sound all follow from one value. The comment there says the read comes after the toggle so that the message reports the new state; that still holds, and I extend it to cover the announcement.

A plain use still reaches player.openMenu(console) without passing through the announcement, so browsing the console stays quiet. The constructor keeps its signature, which matters because OukaBlocks registers the block through PlantControlConsoleBlock::new. The header comment and the class description both summarise what a sneaking use does, so both need to mention the nearby players. One limit remains: a plant whose machines stand further than 48 blocks from the console will still have people out of earshot, and how far the pause really reaches is something to check in the entity.

A test should put an operator and a second player within range, toggle twice, and expect the second player to get a paused notice and then a resumed one, each naming the operator. The operator should get exactly one overlay per toggle, without the brackets. A third player beyond 48 blocks should get none. A plain use should open the menu and produce neither a notice nor a sound.

@@ -2,8 +2,10 @@
  * Block class for the plant control console multiblock. It uses the same pattern of part index,
  * base-only block entity and base-only ticker. Its use handler receives the server level and the
  * machine entity. If that entity is a console, a sneaking use toggles the plant-wide pause and
- * reports the new state in an overlay, and a plain use opens the console's menu. Any other entity
- * falls back to the parent's use handling.
+ * reports the new state in an overlay, and a plain use opens the console's menu. The toggle is
+ * also announced to the other players near the console, with the operator's name and a sound,
+ * because it stops or starts machines they may be working on. Any other entity falls back to the
+ * parent's use handling.
  */
 package com.ralvivio.v1.industry.heavy.tier3b6;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,7 +33,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * 中控台：右键打开菜单；潜行+右键切换全厂暂停。
+ * 中控台：右键打开菜单；潜行+右键切换全厂暂停，并通知附近的玩家。
  */
 public class PlantControlConsoleBlock extends PowerMachineBlock {
 
@@ -38,6 +42,17 @@
      * The range follows the CONSOLE layout's part count.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    /**
+     * Distance in blocks from the console within which other players are told about a plant-wide
+     * pause or resume.
+     */
+    private static final double ANNOUNCE_RANGE = 48.0D;
+    /**
+     * Above volume 1 a sound carries 16 blocks per unit of volume, so this makes the sound reach
+     * as far as the overlay notice. It holds for ranges of 16 blocks or more.
+     */
+    private static final float ANNOUNCE_VOLUME = (float) (ANNOUNCE_RANGE / 16.0D);
 
     public PlantControlConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,16 +109,48 @@
         if (player.isSecondaryUseActive()) {
             // 切换全厂暂停/恢复
             console.toggleMasterPause(level, level.getGameTime());
-            // pausedAll is read after the toggle, so the message reports the new state.
-            player.sendOverlayMessage(
-                console.pausedAll()
-                    ? Component.translatable("ouka.heavy.power.console.paused_all")
-                    : Component.translatable("ouka.heavy.power.console.resumed_all")
-            );
+            // pausedAll is read after the toggle, so the message and the announcement both report
+            // the new state.
+            boolean paused = console.pausedAll();
+            Component message = paused
+                ? Component.translatable("ouka.heavy.power.console.paused_all")
+                : Component.translatable("ouka.heavy.power.console.resumed_all");
+            player.sendOverlayMessage(message);
+            announceMasterPause(level, player, console.getBlockPos(), paused, message);
             return InteractionResult.SUCCESS_SERVER;
         }
         // The console entity itself is passed as the menu provider.
         player.openMenu(console);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Tells the other players near the console who paused or resumed the plant, and plays a sound
+     * at the console that differs between the two.
+     */
+    private static void announceMasterPause(
+        ServerLevel level,
+        ServerPlayer operator,
+        BlockPos pos,
+        boolean paused,
+        Component message
+    ) {
+        // The game's own "[name] text" translation, so no extra language entry is needed.
+        Component notice = Component.translatable("chat.type.announcement", operator.getDisplayName(), message);
+        for (ServerPlayer other : level.players()) {
+            // The operator already has the plain message; a second overlay would replace it.
+            if (other != operator && pos.closerToCenterThan(other.position(), ANNOUNCE_RANGE)) {
+                other.sendOverlayMessage(notice);
+            }
+        }
+        // No player is excluded, so the operator hears the sound too.
+        level.playSound(
+            null,
+            pos,
+            paused ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_ACTIVATE,
+            SoundSource.BLOCKS,
+            ANNOUNCE_VOLUME,
+            1.0F
+        );
+    }
 }
